Tapping an item in the "recently played" list queues only that one item, so the rest of the listener's history never follows it. Let a screen opt in to having the later items in the list queued after the tapped one, in list order. Catalog entries should be skipped and the queue kept to 20 items in total. Screens that don't opt in must behave as today.

In the click path of the recently played row, the queue is built with `setQueue(listOf(getDataSet()[position] as HomeContent))`. The builder therefore only ever receives the tapped item, although the adapter holds the whole list. The queue limit is 20 and autoplay is on, so whatever plays next is probably chosen by the player and not taken from the history on screen. Someone working through that history has to come back and tap each row.

I want this as an option and not as a new default, because continuing through the history is a product decision for each screen. `HomeLihatSemuaFragment` already constructs this adapter. A last constructor parameter with a default of `false` keeps that call compiling and gives it the same single-item queue. I considered always passing the whole data set, but that would change every existing screen. It would also put rows above the tapped one into the queue, and playback probably starts at the first element, so the wrong item could start.

The queue is therefore the tapped item first, followed by the rows after it. Two kinds of row need care. The data set is typed as `Any`, so I keep only `HomeContent` rows among the followers. Rows whose `entityType` is "catalog" are left out, because a catalog is probably opened as a page and not played as a single item. The tapped item itself is still cast directly, exactly as now. The builder's limit of 20 probably governs how far autoplay extends the queue, and I still have to check whether it also trims a list that is passed in. To avoid depending on that, I cap the list myself, using the same local value that goes to `setQueueLimit`, so that the two numbers cannot drift apart.

Take three rows: episode A, catalog B and episode C. Tapping A at position 0 queues A alone today, and it still does with the option off. With the option on, the queue is A, C. With 30 playable rows and a tap at position 5, today's queue holds one item, while the opted-in queue holds the rows at positions 5 to 24. Tapping the last row gives a single item in both modes, because nothing follows it.

The page source, block name, extra data and autoplay setting stay as they are. Only the tapped row is marked with `isPlaying`, so the marker does not move by itself when playback reaches the next queued item; I leave that alone. Tests should pin down the single-item queue with the option off, and the order, the skipped catalog row, the cap of 20 and the last-row case with it on. It also remains to be confirmed in the builder that playback starts with the first element of a longer list.

@@ -38,6 +38,9 @@
     private val mContext: Context,
     private val extraData: ExtraData?,
     private val source: PermissionRequester? = null,
+    // Only read for the recently_played type: when true, playing a row also queues the playable
+    // rows below it; when false, only the tapped row is queued.
+    private val queueFollowingItems: Boolean = false,
 ) :
     BaseListAdapter<Any>(recyclerView, dataSet as ArrayList<Any>, loadMoreListener) {
 
@@ -159,13 +162,15 @@
                             } else {
                                 val playQueue = PlayQueueBuilder.Builder()
 
-                                // Queues only this one item, with a queue limit of 20 and autoplay
-                                // on, played from the clicked view's context.
-                                playQueue.setQueue(listOf(getDataSet()[position] as HomeContent))
+                                // Queues this item, plus the rows below it if queueFollowingItems
+                                // is set, with autoplay on, played from the clicked view's
+                                // context. The same limit caps the list and the builder's queue.
+                                val queueLimit = 20
+                                playQueue.setQueue(recentlyPlayedQueue(position, queueLimit))
                                     .setPageSource("index_terakhir_deputar")
                                     .setBlockName("Recent played")
                                     .setExtraData(extraData)
-                                    .setQueueLimit(20).setAutoPlay(true).play(it.context)
+                                    .setQueueLimit(queueLimit).setAutoPlay(true).play(it.context)
 
                                 (getDataSet()[position] as? HomeContent)?.isPlaying = true
                                 // Rebinds the row so it reflects the item just marked as playing.
@@ -285,6 +290,22 @@
                 defaultSegmentView.viewHolder
             }
         }
+    }
+
+    /**
+     * Builds the queue for a tapped recently played row. The tapped item always comes first. With
+     * queueFollowingItems set, the rows below it follow in list order, without catalog items,
+     * which are opened as an entity instead of played, and the result holds at most limit items.
+     */
+    private fun recentlyPlayedQueue(position: Int, limit: Int): List<HomeContent> {
+        val tapped = getDataSet()[position] as HomeContent
+        if (!queueFollowingItems) return listOf(tapped)
+
+        val following = getDataSet()
+            .drop(position + 1)
+            .filterIsInstance<HomeContent>()
+            .filter { it.entityType != "catalog" }
+        return (listOf(tapped) + following).take(limit)
     }
 
     // --- LiveTrigger Observer ---
